The deeplink tests can pass even when a link or push does not lead where it should. The search link test would accept departure and arrival shown the wrong way round, and it tries only one seat count. The proposition test covers only the second proposition of the search. The unknown ride test stops at the splash intent, so it never checks that the app really ends at home, and no test covers a push about a booking the server cannot find. Each case should follow its link or push to the final screen and fail when that screen is wrong.

Several of the tests in this class share one pattern. They start `DeeplinkDispatcher`, expect an intent for `SplashActivity`, and run that intent through `Shell.launch` to get a `MainActivity`. The value of each test lies in what it checks after that point, and several of them check less than their names promise. A dispatcher that mixes up its parameters, or sends a failed lookup to the wrong page, can still satisfy them.

The search link test is the clearest example. It waits until the texts of `block_search_params` contain both "Gare" and "Hôpital", using `containsAll`, which ignores order. Suppose the app puts the departure name in the arrival field, so that the block's texts are "Hôpital" followed by "Gare". `containsAll` returns true, `requestedStandardSeats` is still 2, and the test passes although the trip is reversed.

I keep the wait as it is, because the block fills in asynchronously, and then compare the positions of the two names. For the reversed texts above, `indexOf("Gare")` is 1 and `indexOf("Hôpital")` is 0, so the condition that the departure comes first is false and the test fails. For the correct texts the positions are 0 and 1, and it passes. The message names both places, so a failure explains itself.

That comparison assumes that `AppDriver.texts` returns texts in view order and that the departure field precedes the arrival field in the block. Both are probably true for a search form, but they still have to be checked against the layout. Comparing coordinates or names on the search object would avoid the assumption, but the only field of the search this test reads is `requestedStandardSeats`, and I do not want to guess at the names of others.

One direction alone is weak evidence, since "Gare" also sorts before "Hôpital". A second test therefore swaps the names and asks for 3 seats. The different count matters too, because an app that always sets 2 seats passes the present test. The coordinates stay at their two ends and only the names change places, so the second case brings in no location that the first does not already use.

Both search tests go through one method, `searchReached`, which builds the link from the two names and the seat count. It uses `Uri.encode` for the names, so "Hôpital" still travels as `H%C3%B4pital` and must still be shown decoded. In the second test the encoded name is the departure, which means decoding is exercised for both name parameters instead of the arrival alone.

The proposition test takes `AppDriver.search()[1]`, and its comment explains that this rules out an app which simply selects the first proposition. The opposite mistake remains possible: an app that always selects the second one passes. I turn the body into `propositionSelected(index)` and call it from two tests, with 1 and with 0. An app with a fixed choice then fails one of them, whichever proposition it prefers.

I prefer two test methods to a loop over both indices. Each method signs in, searches, clears the search and follows the link on its own, so nothing selected in one case can be left over for the other. The existing test keeps its name and its index, so what it proves today is still proved. The proposition test also never checks that the dispatcher starts `SplashActivity` before launching the result, while the search test and `rideReached` do.

That missing check suggests a small shared step. `mainFrom` asserts the class name of the splash intent, launches it and returns the `MainActivity`. Search, proposition, ride and home cases all use it, so none can forget the check. It accepts an optional message, because the unknown ride test passes its link as the assertion message and that information should survive. JUnit accepts a null message, so the other cases can leave it out.

The unknown ride test says that the app starts over at home, but it stops at the splash intent. It checks the class name and `FLAG_ACTIVITY_CLEAR_TASK`, and nothing launches the intent. For the booking link with id 999999, a splash intent that carries the flag but leads on to My rides passes today. The flag only shows that the task is cleared; it says nothing about which page the user then sees.

In `homeReached` I keep both of those checks and follow the splash to `MainActivity`. The fragment in `fragment_container` must not be a `RidesFragment`, and `block_search_params` must exist, since that is the block the search test finds on the home page. I check that it exists and not that it is visible, because an empty search may well present the block differently from a filled one, and visibility is not the point of this case.

A ride page could still be opened over home, so `homeReached` also asserts that `AppDriver.nextStarted()` returns null, which the comment in `open` defines as nothing having been started. It first idles for 500 ms on a condition that never holds, the same device the proposition test uses, so that pending work gets a chance to start something. `rideReached` gets the ride page as the next started activity after the launch, so the start of `MainActivity` itself should not be left in the queue.

The push path needs the same treatment. Today the payload, the call to the open handler and the checks on the dispatcher intent all live inside `pushOpensItsDeeplink`, so a second push case would have to copy them. I move that sequence into `openPush`, which takes the reservation id and returns whatever the dispatcher starts, just as `open` does for a link. The existing test then reduces to booking a ride and passing the result to `rideReached`, with its checks on the class name and the `reservation_id` map intact.

The new push case signs in, opens a push for reservation 999999 and expects `homeReached`. I expect the dispatcher to treat an unknown booking the same way whether its id comes from a link or a push, but that is an inference from the two paths ending in the same class, and running the case has to confirm it. If it fails, users who tap a stale notification probably do not land at home, which is exactly what this class should reveal. The file comment also needs to mention `homeReached`, since it lists where the tests end up.

@@ -2,9 +2,10 @@
  * Drives each deeplink through DeeplinkDispatcher and checks that it hands a SplashActivity intent
  * on. The tests start the dispatcher with a VIEW intent, or for a push with the intent the
  * OneSignal open handler starts. Shell.launch then runs the splash with that intent and follows it
- * to MainActivity. There the tests look for the filled search, the pay screen, or My rides with
- * the ride opened over it. rideReached holds the checks shared by the booking link and the push,
- * and the last test counts the showcase overlays added to the ride page's content view.
+ * to MainActivity. There the tests look for the filled search, the pay screen, My rides with the
+ * ride opened over it, or the plain home page when the ride is unknown. rideReached and homeReached
+ * hold the checks shared by the links and the push, and the last test counts the showcase overlays
+ * added to the ride page's content view.
  */
 package io.ralbetia.padamvx.shell
 
@@ -34,6 +35,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,18 +53,36 @@
         return AppDriver.nextStarted()
     }
 
+    /** Checks that [splash] starts the splash and follows it to MainActivity; [case] is the message of a failure. */
+    private fun mainFrom(splash: Intent?, case: String? = null): MainActivity {
+        assertEquals(case, SplashActivity::class.java.name, splash?.component?.className)
+        return Shell.launch(splash) as MainActivity
+    }
+
     @Test fun searchLinkPrefillsTheHomeSearch() {
-        AppDriver.signIn()
-        // requested_seats=2 must come out as two standard seats, and the percent-encoded arrival
-        // name must show decoded as Hôpital.
-        val splash = open("exampleapp://home?departure_latitude=45.1905&departure_longitude=5.7150&departure_display_name=Gare" +
-            "&destination_latitude=45.1990&destination_longitude=5.7420&arrival_display_name=H%C3%B4pital&requested_seats=2")
-        assertEquals(SplashActivity::class.java.name, splash?.component?.className)
-        val main = Shell.launch(splash) as MainActivity
+        searchReached("Gare", "Hôpital", 2)
+    }
+
+    /** With the names swapped and another seat count, the home search follows the link again. */
+    @Test fun searchLinkKeepsItsDirection() {
+        searchReached("Hôpital", "Gare", 3)
+    }
+
+    /** Opens a search link from [departure] to [arrival] and checks the names, their order and the [seats] at home. */
+    private fun searchReached(departure: String, arrival: String, seats: Int) {
+        AppDriver.signIn()
+        // requested_seats must come out as that many standard seats, and the names, which are
+        // percent-encoded in the link, must show decoded.
+        val splash = open("exampleapp://home?departure_latitude=45.1905&departure_longitude=5.7150&departure_display_name=${Uri.encode(departure)}" +
+            "&destination_latitude=45.1990&destination_longitude=5.7420&arrival_display_name=${Uri.encode(arrival)}&requested_seats=$seats")
+        val main = mainFrom(splash)
         // The search block fills in asynchronously, so the test idles until both place names are
         // among its texts.
-        assertTrue(AppDriver.idleUntil { AppDriver.texts(main.findViewById<View>(R.id.block_search_params)).containsAll(listOf("Gare", "Hôpital")) })
-        assertEquals(2, Ralbetia.bookingSearchService.search.requestedStandardSeats)
+        assertTrue(AppDriver.idleUntil { AppDriver.texts(main.findViewById<View>(R.id.block_search_params)).containsAll(listOf(departure, arrival)) })
+        // The departure comes first in the block, so swapped ends fail here.
+        val texts = AppDriver.texts(main.findViewById<View>(R.id.block_search_params))
+        assertTrue("$departure is not shown before $arrival", texts.indexOf(departure) < texts.indexOf(arrival))
+        assertEquals(seats, Ralbetia.bookingSearchService.search.requestedStandardSeats)
     }
 
     @Test fun resetPasswordLinkHandsItsTokenOn() {
@@ -72,17 +93,26 @@
         assertEquals(mapOf("token" to "abc123"), data(splash)[DeeplinkDispatcher.EXTRA_DEEPLINK_DATA])
     }
 
+    // Index 1 takes the second proposition, so a pass shows the link chose it rather than the
+    // first in the list. Index 0 then shows that the second is no fixed choice either.
     @Test fun propositionLinkSelectsItsProposition() {
-        AppDriver.signIn()
-        // Index 1 takes the second proposition, so a pass shows the link chose it rather than the
-        // first in the list.
-        val chosen = AppDriver.search()[1]
+        propositionSelected(1)
+    }
+
+    @Test fun propositionLinkSelectsTheFirstProposition() {
+        propositionSelected(0)
+    }
+
+    /** Opens the link of the proposition at [index] of a search and books it from the home page. */
+    private fun propositionSelected(index: Int) {
+        AppDriver.signIn()
+        val chosen = AppDriver.search()[index]
         val request = Ralbetia.bookingSearchService.search.bookingInfo!!.id
         // Clearing the search leaves the link's request and proposition ids as the only source for
         // what the home page selects.
         Ralbetia.bookingSearchService.search = PBookingSearchService.Search()
         val splash = open("exampleapp://ride_details?request_id=$request&proposition_id=${chosen.id}")
-        val main = Shell.launch(splash) as MainActivity
+        val main = mainFrom(splash)
         val book = main.findViewById<View>(R.id.btn_book)
         assertTrue("no propositions on the home page", AppDriver.idleUntil { book.isShown })
         // Idling 500 ms on a condition that never holds just lets pending work run before the tap.
@@ -108,32 +138,39 @@
         // Both kinds of link go through the same checks, with the link as the assertion message so
         // a failure names it.
         for (link in listOf("exampleapp://ride_details?request_id=999999&proposition_id=1", "deeplinks.example://booking?booking_id=999999")) {
-            val home = open(link)
-            assertEquals(link, SplashActivity::class.java.name, home?.component?.className)
-            // FLAG_ACTIVITY_CLEAR_TASK on the splash intent means the task starts over rather than
-            // stacking on the current screens.
-            assertTrue(link, home!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+            homeReached(link, open(link))
         }
+    }
+
+    /** A push about a booking that the server does not find ends at home as the links do. */
+    @Test fun pushForAnUnknownRideGoesHome() {
+        AppDriver.signIn()
+        homeReached("push for an unknown booking", openPush(999999))
     }
 
     @Test fun pushOpensItsDeeplink() {
         newUser()
         val booking = book()
+        rideReached(openPush(booking.id), booking.id)
+    }
+
+    /** Taps a push about [reservationId], checks what its handler starts, and returns what the dispatcher starts. */
+    private fun openPush(reservationId: Int): Intent? {
         val payload = OSNotificationPayload().apply {
             // The payload carries view, reservation_id and category, but the dispatcher data
             // checked below keeps only reservation_id.
-            additionalData = JSONObject().put("view", "reservation").put("reservation_id", "${booking.id}").put("category", "rappel")
+            additionalData = JSONObject().put("view", "reservation").put("reservation_id", "$reservationId").put("category", "rappel")
         }
         // Calling the app's registered open handler directly stands for the user tapping the
         // notification.
         OneSignal.notificationOpenedHandler!!.notificationOpened(OSNotificationOpenResult().apply { notification = OSNotification().apply { this.payload = payload } })
         val dispatcher = AppDriver.nextStarted()
         assertEquals(DeeplinkDispatcher::class.java.name, dispatcher?.component?.className)
-        assertEquals(mapOf("reservation_id" to "${booking.id}"), data(dispatcher)[DeeplinkDispatcher.EXTRA_DEEPLINK_DATA])
+        assertEquals(mapOf("reservation_id" to "$reservationId"), data(dispatcher)[DeeplinkDispatcher.EXTRA_DEEPLINK_DATA])
         // The dispatcher is then run with the very intent the handler built, as the system would
         // start it.
         AppDriver.start(DeeplinkDispatcher::class.java, dispatcher)
-        rideReached(AppDriver.nextStarted(), booking.id)
+        return AppDriver.nextStarted()
     }
 
     /**
@@ -141,13 +178,28 @@
      * UpcomingRideActivity is started with the booking as JSON whose id must equal id.
      */
     private fun rideReached(splash: Intent?, id: Int) {
-        assertEquals(SplashActivity::class.java.name, splash?.component?.className)
-        val main = Shell.launch(splash) as MainActivity
+        val main = mainFrom(splash)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is RidesFragment)
         assertEquals(str(R.string.TITLE_MY_RIDES), main.title)
         val ride = AppDriver.nextStarted()
         assertEquals(UpcomingRideActivity::class.java.name, ride?.component?.className)
         assertEquals(id, JSONObject(data(ride)["extra-booking"] as String).getInt("id"))
+    }
+
+    /**
+     * Shared end of a link or push whose ride is not found. The splash leads to MainActivity on the
+     * home page, not on My rides, and nothing is opened over it. [case] names the link or push.
+     */
+    private fun homeReached(case: String, splash: Intent?) {
+        val main = mainFrom(splash, case)
+        // FLAG_ACTIVITY_CLEAR_TASK on the splash intent means the task starts over rather than
+        // stacking on the current screens.
+        assertTrue(case, splash!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertFalse(case, main.supportFragmentManager.findFragmentById(R.id.fragment_container) is RidesFragment)
+        assertNotNull(case, main.findViewById<View>(R.id.block_search_params))
+        // Pending work runs first, so a ride page opened late is still caught.
+        AppDriver.idleUntil(500) { false }
+        assertNull(case, AppDriver.nextStarted())
     }
 
     /** The ride page's showcases come one after the other, each dismissed by a tap, and once only. */
